Copying a reply from the popup should put only the reply's own words on the clipboard, without the leading "回复@name" label. Today this works only when the label ends in an ASCII colon. With a full-width colon, "回复@Ann：hi" is copied label and all, and "回复@Ann：see you at 10:30" is cut down to "30", so the message is lost. A name that itself contains a colon also leaves part of the name behind when the reply knows whom it answers. Please make copying handle these cases. Text without the label, and the text shown on the card, must stay as they are.

The copy action takes the comment of the current reply, checks whether it starts with "回复@", and if so keeps everything after the first ASCII ":" it can find. That search runs over the whole text, not just the label. It is correct only if the label always ends in an ASCII colon and the name never contains one. Neither assumption is stated or checked.

The first assumption looks weak even within this class. When the card shows a quoted comment it writes "@", the user name and then a full-width "：", so that is the colon this interface puts after a name. The label in a stored reply probably comes from whichever client or server composed it, and I still have to check which colon each one writes. Accepting both is cheap and leaves the answer to that question harmless for copying.

Two inputs show the damage. For "回复@Ann：hi" there is no ASCII colon, so indexOf gives -1, substring starts at 0, and the user gets the whole string with the label still on it. For "回复@Ann：see you at 10:30" the first ASCII colon is the one inside the time, so the clipboard receives "30". The second is much worse than the first, because the user's actual words disappear and nothing on screen says so.

With the new lines, both texts are handled by finding where the label ends. In "回复@Ann：hi" the name starts at index 3, the full-width colon sits at index 6, and the text is taken from index 7, which gives "hi". In the other one the same colon ends the label, so "see you at 10:30" comes out complete and the colon in the time is never considered.

The second assumption, about names, needs something more than a wider set of colons. If the answered user is called "A:B", then "回复@A:B:hi" gives "B:hi" today, and it would still do so if I merely searched for the first colon of either kind. The reply can carry a ReplyUserInfo with the user name, and the card already uses that name for display. So I first test whether that exact name follows "回复@" and is itself followed by a colon. If it is, the label ends right there, and "hi" is what gets copied.

The name cannot be the only criterion, though. A reply may have no such user info, the name may be empty, or the user may have renamed since the label was written. In all of those the code falls back to the first colon of either kind after "回复@". For a label that ends in an ASCII colon, with no full-width colon before it, the fallback gives exactly what today's code gives, so "回复@Ann:hi" still copies as "hi" with or without user info.

I considered a regular expression that matches the label in one go. It would have to quote the user name, express the two alternatives and still need a fallback, and it would be harder to read than a startsWith and a short loop. I also considered taking the smaller of two indexOf results, but each can be -1 and the handling of that gets clumsy. A small predicate for "is this one of the two colons" serves both the name check and the fallback.

Another option is to clean the comment once on the ReplyBean, so that display and copying share it. I don't want that. Code elsewhere reads the reply's comment straight from the card's data item and expects the text as given, and the card would suddenly show something different from what was stored. The label only needs to go at the moment of copying, so the new method works on a local string and never writes back to the reply.

The full-width colon becomes a named constant, and the two places that build the quoted-user text use it too. The strings they produce are the same as before: appending a char to the StringBuilder, or concatenating one to a String, yields the same character as the one-character literal. The gain is that the colon the card writes after a name and the colon it recognises there when copying cannot drift apart.

Some cases stay ambiguous. If the text starts with "回复@" and holds no colon at all, it is still copied whole, as now. If someone types "回复@Ann 10:30" with no colon after the name, the fallback still cuts at the time, also as now, because without a delimiter I can't tell a name with spaces from a name followed by text. One result does get worse: a name containing a full-width colon, in a label ending with an ASCII one, is cut inside the name when no matching user info is present. That seems rare enough to accept, and the known-name check covers it whenever the info matches.

Around the copy itself nothing else needs to move. The check for a missing item or reply still comes first, and after the text reaches copyToClipboard the action still posts event 16 and dismisses the popup. The comment above the copy code describes the ASCII-only rule, so it has to be rewritten, and the description at the top of the file gains a sentence on what copying leaves out.

A test should pin the copied text for "回复@Ann:hi", "回复@Ann：hi" and "回复@Ann：see you at 10:30", each with and without user info for Ann. It should add "回复@A:B:hi" with the name "A:B", expecting "hi", and a case where the user info names somebody else, to prove the fallback runs. A plain "see you at 10:30" and a colonless "回复@Ann" should both come back unchanged. It is also worth asserting that the reply's own comment is untouched after copying.

@@ -4,7 +4,9 @@
  * ReplyBean. When the reply quotes another user, it builds one styled span that joins the two
  * comments, with a tappable link to the quoted user. Click, long-click and popup handling come
  * from CommentCard. This class only changes the behaviour by view id, by the dislike/delete/report
- * tag, and by whether the item's position equals 2048.
+ * tag, and by whether the item's position equals 2048. Copying a reply leaves out the "回复@name"
+ * label at its start, whichever of the two colons ends that label; the stored comment and the text
+ * on the card keep it.
  */
 package video.perfection.com.playermodule.playercard.cards;
 
@@ -32,6 +34,13 @@
  */
 
 public class ReplyCommentCard extends CommentCard {
+
+    // A reply may open with a label that names the user it answers, as in "回复@Ann:hi".
+    private static final String REPLY_LABEL_START = "回复@";
+    // Either colon can end that label. The full-width one is also what this card writes after the
+    // name of a quoted user.
+    private static final char ASCII_COLON = ':';
+    private static final char FULL_WIDTH_COLON = '：';
 
     private TextView contentTextView;
     private TextView userNameTextView;
@@ -98,7 +107,7 @@
                         .append("//")
                         .append("@")
                         .append(replyUserInfo.getUserName())
-                        .append("：")
+                        .append(FULL_WIDTH_COLON)
                         .append(replyUserInfo.getComment());
 
                 contentTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.player_first_line_white_color));
@@ -107,7 +116,7 @@
                         sb.toString(),
                         replyBean.getComment(),
                         replyBean.isMySelfSend() && getNeedHighLightSelf() ? ContextCompat.getColor(getContext(), R.color.player_my_comment_color) : ContextCompat.getColor(getContext(), R.color.player_first_line_white_color),
-                        "@" + replyUserInfo.getUserName() + "：",
+                        "@" + replyUserInfo.getUserName() + FULL_WIDTH_COLON,
                         ContextCompat.getColor(getContext(), R.color.player_comment_hightlight_color),
                         userLinkListener
                 );
@@ -136,13 +145,8 @@
             if (cardDataItem == null || cardDataItem.getReply() == null) {
                 return;
             }
-            // Copies the reply text. Text starting with "回复@" has everything up to the first ASCII
-            // ":" removed, so "回复@Ann:hi" copies as "hi". If there is no ":", indexOf returns -1
-            // and substring(0) keeps the whole text.
-            String content = cardDataItem.getReply().getComment();
-            if (content.startsWith("回复@")) {
-                content = content.substring(content.indexOf(":") + 1);
-            }
+            // Copies the reply's own words: "回复@Ann:hi" and "回复@Ann：hi" both copy as "hi".
+            String content = textWithoutReplyLabel(cardDataItem.getReply());
             StringUtils.copyToClipboard(getContext(), content);
             postEvent(16);
             dismissOperatePopup();
@@ -167,6 +171,49 @@
         }
     }
 
+    /**
+     * Returns the comment of the reply without the "回复@name" label at its start. A comment that
+     * has no such label is returned whole.
+     */
+    private static String textWithoutReplyLabel(ReplyBean reply) {
+        String content = reply.getComment();
+        if (!content.startsWith(REPLY_LABEL_START)) {
+            return content;
+        }
+        return content.substring(findReplyLabelEnd(content, reply.getReplyUserInfo()));
+    }
+
+    /**
+     * Returns the index just after the colon that ends the label, or 0 if no colon ends it.
+     * The content must start with REPLY_LABEL_START.
+     */
+    private static int findReplyLabelEnd(String content, ReplyUserInfo replyUserInfo) {
+        int nameStart = REPLY_LABEL_START.length();
+
+        // The name of the answered user may contain a colon itself, so when that name is known and
+        // stands in the label, only the colon right after it counts.
+        String userName = replyUserInfo == null ? null : replyUserInfo.getUserName();
+        if (!TextUtils.isEmpty(userName) && content.startsWith(userName, nameStart)) {
+            int nameEnd = nameStart + userName.length();
+            if (nameEnd < content.length() && isLabelColon(content.charAt(nameEnd))) {
+                return nameEnd + 1;
+            }
+        }
+
+        // Otherwise the first colon of either kind ends the label. Later ones, as in "10:30",
+        // belong to the text.
+        for (int i = nameStart; i < content.length(); i++) {
+            if (isLabelColon(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isLabelColon(char c) {
+        return c == ASCII_COLON || c == FULL_WIDTH_COLON;
+    }
+
     @Override
     protected void setCommentOperateDislikeTag(TextView dislikeTextView) {
         if (cardDataItem.getPosition() == 2048) {
